The overflow command dialog states which toggle belongs to which command id twice: once when it checks the toggles from the stored array, and again when it builds the array on save. Adding a command means editing both places, and if one is missed or the ids differ, the user's choice is silently lost. We want each pairing stated only once, with loading and saving both relying on it, so that they cannot drift apart. Nothing should change for the user or the listener: the same toggles get checked, and the saved ids keep their current order.

The dialog has nine toggles, and each one stands for one integer command id. On load, a run of nine if blocks calls containsCommand with a literal id and checks the toggle with a literal view id. On save, a second run of nine if blocks reads the same toggles and puts the same literal ids into a new JSONArray. The two runs are meant to be mirror images, but nothing in the code ties them together.

The pairs do agree today, so this is not a wrong result that I need to correct. The weakness is in what happens at the next addition. The header comment even admits it, saying that adding a command means editing both the load and the save code. A rule that lives only in a comment is easy to miss, and the compiler gives no help when it is broken.

The ways it can break are all quiet. If a new command is added only to the load run, its toggle appears checked when the id is stored, but pressing save leaves the id out. If it is added only to the save run, the id reaches the listener once, yet the toggle is not checked from the stored value the next time, so a further save probably drops it. If both runs are extended but with different numbers, the user turns on one command and stores another. None of these cases throws or logs anything.

There is already a small sign of drift. The load run handles chk_delete before chk_reply, while the save run handles chk_reply before chk_delete. That is harmless on load, because checking toggles gives the same state in any order. On save the sequence decides the output, so the two runs are not interchangeable, and I have to choose the right one as the basis for a shared definition.

I therefore take the save sequence: 0, 9, 8, 2, 1, 6, 3, 5, 11. This is the order in which ids reach onSave today. The consumer of the string may well show the commands in array order, and that would have to be checked before anyone changed it. Keeping the sequence means I do not need an answer now. I also state in the comment on the list that its order is the order of the saved array, so that nobody sorts it for tidiness.

The shape I want is one private list, COMMAND_TOGGLES, whose entries hold a command id and a view id, and two short loops over it. checkStoredCommands walks the list and checks each toggle whose id is in the array. collectCheckedCommands walks the same list and puts the id of each checked toggle into a new array. With this, a pairing exists in one place, and a mismatch between load and save cannot be written at all.

A smaller step would be to name the ids as constants and keep both runs of if blocks. That removes the bare numbers, but a new command still needs two edits, and forgetting one still fails silently. Another option is to put the id on each toggle in the layout, for instance as a tag, and walk the view tree. That moves the numbers into a resource, turns them into strings to parse, and makes the saved order depend on the layout, so I prefer the list in code.

For the entry type I use a small private class, CommandToggle, instead of Pair. With two Int values, first and second would be easy to swap by accident when reading the loops, whereas command and viewId say what they are. An enum would work as well, but it would add a third name for every command next to the view id and the number, and nothing here would use that name.

Take a stored value of [1,2,9]. Under the present lines, containsCommand is true for 9, 1 and 2, so chk_archive, chk_delete and chk_reply are checked. Saving without touching anything gives [9,2,1], because the save run asks archive first, then reply, then delete. Under the new lines the same three toggles are checked, only with reply handled before delete, and the save loop meets 9, 2 and 1 in list order, so the listener again receives [9,2,1].

Now take [4,3]. No toggle carries the id 4, so the present load run checks only chk_mark_as_read, and an untouched save gives [3]. The new loops do the same, since 4 has no entry in the list. One could argue that unknown ids should survive a save, but that would change what the listener gets, and the user would have no way to remove such an id in this dialog. I leave it as it is and mention it in the comment of checkStoredCommands.

Two details of the load loop need care. It must only ever set isChecked to true, and never assign the result of containsCommand directly. The present blocks leave a toggle alone when its id is absent, so a toggle that the layout declares as checked stays checked. Assigning false would change that case. Duplicates need no special handling: [3,3] checks one toggle and saves as [3], both now and afterwards.

Both helpers take the root view as a parameter. In onCreateView that is the freshly inflated view, and in onSaveClicked it is rootView!!, which the present blocks already dereference in the same way. If every toggle is off, collectCheckedCommands returns an empty JSONArray, whose string is [], the same as today. The onSave call itself and its json argument stay, so a listener sees no difference in type, timing or content.

The header comment has to change as well, because its last sentence would be false once the pairing is no longer repeated. It should point to COMMAND_TOGGLES and say that a new command also needs a toggle in the layout. That second half matters: an entry whose view id is missing from the inflated layout would fail when the loop uses the lookup result, on load if the id is stored, and otherwise on save. That is loud enough to be noticed the first time the dialog is tried.

A test should pin the contract from outside and not the list itself. With every toggle checked, the string passed to onSave should be [0,9,8,2,1,6,3,5,11], which fixes both the ids and the order. With [1,2,9] stored, exactly the archive, delete and reply toggles should be checked, and an untouched save should give [9,2,1]. Storing each id alone and saving it again should return that same single id, and with no toggle checked the result should be []. These expectations hold for the present code too, so they can be written first.

@@ -4,7 +4,8 @@
  * defaults, and checks the toggle for each id it finds. If the stored string is not valid JSON,
  * the dialog dismisses itself instead of showing. Save builds a fresh array from the toggle states
  * and passes its string to the listener without writing the preference. Each toggle is paired with
- * one fixed id in both the load and save code, so adding a command means editing both.
+ * its command id once, in COMMAND_TOGGLES, and both the load and save code walk that list. Adding
+ * a command means adding an entry there and a toggle with the matching view id to the layout.
  */
 package app.dialog
 
@@ -33,6 +34,13 @@
         fun onSave(dialog : DialogFragment, commandsJSON : String)
         fun onCancel(dialog: DialogFragment)
     }
+
+    /**
+     * Pairs a command id, as stored in the JSON array, with the view id of the toggle that
+     * represents it in the layout.
+     */
+    private class CommandToggle(val command : Int, val viewId : Int)
+
     fun setListener(listener : OverflowListener?) {
         this.listener = listener
     }
@@ -68,33 +76,7 @@
         val dialog: Dialog? = dialog
         dialog!!.setTitle(R.string.command_overflow)
         // Check the toggle of every command id stored in the preference
-        if (containsCommand(jsonArray, 0)) {
-            rootView!!.findViewById<ToggleButton>(R.id.chk_open).isChecked = true
-        }
-        if (containsCommand(jsonArray, 9)) {
-            rootView!!.findViewById<ToggleButton>(R.id.chk_archive).isChecked = true
-        }
-        if (containsCommand(jsonArray, 8)) {
-            rootView!!.findViewById<ToggleButton>(R.id.chk_quick_reply).isChecked = true
-        }
-        if (containsCommand(jsonArray, 1)) {
-            rootView!!.findViewById<ToggleButton>(R.id.chk_delete).isChecked = true
-        }
-        if (containsCommand(jsonArray, 2)) {
-            rootView!!.findViewById<ToggleButton>(R.id.chk_reply).isChecked = true
-        }
-        if (containsCommand(jsonArray, 6)) {
-            rootView!!.findViewById<ToggleButton>(R.id.chk_delete_message).isChecked = true
-        }
-        if (containsCommand(jsonArray, 3)) {
-            rootView!!.findViewById<ToggleButton>(R.id.chk_mark_as_read).isChecked = true
-        }
-        if (containsCommand(jsonArray, 5)) {
-            rootView!!.findViewById<ToggleButton>(R.id.chk_mark_high_priority).isChecked = true
-        }
-        if (containsCommand(jsonArray, 11)) {
-            rootView!!.findViewById<ToggleButton>(R.id.chk_disable).isChecked = true
-        }
+        checkStoredCommands(view, jsonArray)
         view.findViewById<Button>(R.id.btn_cancel).setOnClickListener { onCancelClicked(it) }
         view.findViewById<Button>(R.id.btn_save).setOnClickListener { onSaveClicked(it) }
         return view
@@ -113,37 +95,7 @@
             }
             return
         }
-        // The output follows this fixed sequence, not the stored order; with open, archive and
-        // reply checked the result is [0,9,2], and with none checked it is [].
-        val jsonArray = JSONArray()
-        if (rootView!!.findViewById<ToggleButton>(R.id.chk_open).isChecked) {
-            jsonArray.put(0)
-        }
-        if (rootView!!.findViewById<ToggleButton>(R.id.chk_archive).isChecked) {
-            jsonArray.put(9)
-        }
-        if (rootView!!.findViewById<ToggleButton>(R.id.chk_quick_reply).isChecked) {
-            jsonArray.put(8)
-        }
-        if (rootView!!.findViewById<ToggleButton>(R.id.chk_reply).isChecked) {
-            jsonArray.put(2)
-        }
-        if (rootView!!.findViewById<ToggleButton>(R.id.chk_delete).isChecked) {
-            jsonArray.put(1)
-        }
-        if (rootView!!.findViewById<ToggleButton>(R.id.chk_delete_message).isChecked) {
-            jsonArray.put(6)
-        }
-        if (rootView!!.findViewById<ToggleButton>(R.id.chk_mark_as_read).isChecked) {
-            jsonArray.put(3)
-        }
-        if (rootView!!.findViewById<ToggleButton>(R.id.chk_mark_high_priority).isChecked) {
-            jsonArray.put(5)
-        }
-        if (rootView!!.findViewById<ToggleButton>(R.id.chk_disable).isChecked) {
-            jsonArray.put(11)
-        }
-        val json = jsonArray.toString()
+        val json = collectCheckedCommands(rootView!!).toString()
         // Only hands over the string; persisting it and closing the dialog are left to the
         // listener.
         listener?.onSave(this, json)
@@ -180,6 +132,33 @@
         return false
     }
 
+    /**
+     * Checks the toggle of every command found in the array. Toggles of absent commands are left
+     * as the layout defines them, and ids without an entry in COMMAND_TOGGLES are ignored.
+     */
+    private fun checkStoredCommands(root : View, jsonArray : JSONArray) {
+        for (toggle in COMMAND_TOGGLES) {
+            if (containsCommand(jsonArray, toggle.command)) {
+                root.findViewById<ToggleButton>(toggle.viewId).isChecked = true
+            }
+        }
+    }
+
+    /**
+     * Builds a fresh array of the ids whose toggles are checked. The output follows the sequence
+     * of COMMAND_TOGGLES, not the stored order; with open, archive and reply checked the result
+     * is [0,9,2], and with none checked it is [].
+     */
+    private fun collectCheckedCommands(root : View) : JSONArray {
+        val jsonArray = JSONArray()
+        for (toggle in COMMAND_TOGGLES) {
+            if (root.findViewById<ToggleButton>(toggle.viewId).isChecked) {
+                jsonArray.put(toggle.command)
+            }
+        }
+        return jsonArray
+    }
+
     // Internals
     private var rootView : View? = null
     /**
@@ -188,6 +167,21 @@
     private var listener : OverflowListener? = null
     companion object Factory {
         private val TAG = CommandOverflowDialog::class.java.name
+        /**
+         * Every command the dialog offers. The order of the entries is the order of the ids in
+         * the saved array, so moving an entry changes what the listener receives.
+         */
+        private val COMMAND_TOGGLES = listOf(
+            CommandToggle(0, R.id.chk_open),
+            CommandToggle(9, R.id.chk_archive),
+            CommandToggle(8, R.id.chk_quick_reply),
+            CommandToggle(2, R.id.chk_reply),
+            CommandToggle(1, R.id.chk_delete),
+            CommandToggle(6, R.id.chk_delete_message),
+            CommandToggle(3, R.id.chk_mark_as_read),
+            CommandToggle(5, R.id.chk_mark_high_priority),
+            CommandToggle(11, R.id.chk_disable)
+        )
         /**
          * Passes the listener in directly, so callers do not need a separate setListener call.
          */
